When a step of the app ends on a dialog instead of a new activity, the screen dump does not show it. An error alert after a failed sign-in, a confirmation or a picker never reaches the console or target/screens. The reader sees only the activity underneath, as if nothing had appeared. Each screen's dump should also cover every dialog the activity is showing at that moment: its views listed the same way, and a PNG of its own next to the activity's. Dialogs still open from an earlier activity must not be attributed to a later screen.

Today `show` takes a single root: `activity.getWindow().getDecorView()`. It prints that tree with `print` and, when the decor view has a size, draws it into `index-SimpleName.png` under the screens directory. A dialog is a separate window with its own decor view. It is never a child of the activity's decor view, so the recursive `print` never reaches it and the bitmap never contains it. The class comment promises "each screen", but a dialog is exactly what a user sees as the screen in those moments.

This matters most in the sign-in path. `signIn` fills the two editors, clicks the button and calls `follow(access, screens)`. With bad credentials, `settle` probably finds no started activity within its 100 rounds of 50 ms. `follow` then adds `access` to `shown` and calls `show` on the same access activity again. If the app reports the failure in an alert, the second dump of the access screen looks identical to the first. A test reading the console or the PNGs cannot tell "nothing happened" from "an error was shown". Other flows that confirm an action in a dialog probably have the same blind spot.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getShownDialogs()` returns them. That is in the library this file is built on, next to the `shadowOf` calls it already makes, so I need nothing new. The list holds every dialog shown since the environment was reset, not only the current ones. I filter on `isShowing()` so that a dismissed alert does not keep reappearing on later screens.

The list is also not per activity. A dialog left open on an earlier activity is probably still counted as showing after the app moves on, because a leaked dialog stays "showing" as far as the shadow knows. To attribute dialogs correctly I compare each dialog's owner with the activity being shown. `getOwnerActivity()` is set for managed dialogs and by dialog fragments, but a plain `AlertDialog.Builder(activity)` dialog probably leaves it null. Its context is the activity wrapped in a theme wrapper. So I add a small `ownerOf` helper. It returns the owner activity if one is set. Otherwise it unwraps `ContextWrapper` base contexts until it reaches an `Activity`, or null if there is none. That needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

The screenshot part of `show` is needed twice, once for the activity and once per dialog. I move the listing, the size check, the bitmap drawing and the "(screenshot: …)" line into a `capture(View root, File png)` helper. `show` keeps the "== Screen" header, creates the directory and picks the names. The activity's PNG name stays `index-SimpleName.png` and its console output is unchanged. Callers that read those files or lines get the same as before.

For dialogs I print a header of the form "== Dialog 3.1 over screen 3: android.app.AlertDialog", then the dialog's view tree indented like an activity's. I name the PNG after the screen with a `-dialogN` suffix, counting from 1 in the order the shadow reports them. They sort next to their activity in the directory, and two dialogs over one screen do not overwrite each other.

I considered a new screen index per dialog, bumping `count`. But `count` numbers the activity screens across the whole run, and each activity's header and PNG name carry its number. Shifting them would break that correspondence. I also considered listing only the latest dialog through `ShadowDialog.getLatestDialog()`. That misses stacked dialogs, such as a progress dialog under an error alert, and it gives no clean way to ignore one left over from another activity. Toasts are a related gap, but the shadow only exposes the latest one across the whole run and not its owner. Attributing toasts would need different bookkeeping, so I leave them for later.

Some edge cases. The dialog's decor view may have no size under Robolectric if the window was never laid out. The existing `getWidth() > 0 && getHeight() > 0` guard, now inside `capture`, still lists the views and skips the PNG, as it already does for activities. A dialog whose context is the application unwraps to no activity, so `ownerOf` gives null and it is attributed to no screen. That is a fair result for a window that belongs to no activity. `print` already skips views that are not `VISIBLE`, and that applies to dialog trees too.

`show` runs after `settle`, so dialogs posted to the main looper during the wait have already appeared. A dialog shown by `performClick` is likewise on screen by the time `follow` dumps the activity. Nothing in `follow`, `run`, `open` or `signIn` has to change. Their return values stay the list of activities, so every caller that takes `.last()` or checks the last screen's type still gets what it gets today.

For example, take a sign-in with a wrong password where the app shows an alert. Suppose the first dump of the access screen was "== Screen 2". Today the follow-up prints "== Screen 3: …" with the same editors and button and writes `3-…png`, nothing more. With the change it prints the same screen-3 block and writes the same file. It then prints "== Dialog 3.1 over screen 3: …" with the alert's title, message and button texts, and writes `3-…-dialog1.png` beside it. When no dialog is open, for instance on the first launcher screen, the output is exactly what it is now.

A test should pin this down by opening an activity that shows an `AlertDialog` built with the activity as context and calling `follow`. It should check that the console holds a "Dialog" header with the dialog's message text, and that the activity's own PNG name is unchanged. A second case should dismiss the dialog, or move to another activity, and check that the dialog is no longer listed. The class comment also has to mention dialogs, since it describes exactly what each screen dump contains.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.pm.PackageInfo;
@@ -27,12 +30,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of the program's start under Robolectric, and no more: launches the launcher
  * activity as Android does, lets the main looper run, follows each activity that the app starts,
  * and shows each screen: its views (class, id name, text) on the console and a PNG under
- * target/screens. The Application itself is created by Robolectric from the manifest.
+ * target/screens, then the same for each dialog that the activity is showing over it.
+ * The Application itself is created by Robolectric from the manifest.
  */
 public final class Launcher {
   private Launcher() {}
@@ -104,19 +109,44 @@
   }
 
   private static void show(Activity activity, int index, File screens) throws IOException {
-    View root = activity.getWindow().getDecorView();
     System.out.println("== Screen " + index + ": " + activity.getClass().getName());
+    screens.mkdirs();
+    String name = index + "-" + activity.getClass().getSimpleName();
+    capture(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
+    int dialogs = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && ownerOf(dialog) == activity) {
+        dialogs++;
+        System.out.println("== Dialog " + index + "." + dialogs + " over screen " + index + ": "
+            + dialog.getClass().getName());
+        capture(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog" + dialogs + ".png"));
+      }
+    }
+  }
+
+  /** Lists the views under root on the console and, once it is laid out, draws it to png. */
+  private static void capture(View root, File png) throws IOException {
     print(root, "  ");
-    screens.mkdirs();
     if (root.getWidth() > 0 && root.getHeight() > 0) {
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File png = new File(screens, index + "-" + activity.getClass().getSimpleName() + ".png");
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("  (screenshot: " + png.getPath() + ")");
     }
+  }
+
+  /** The activity a dialog is shown over: its owner if set, else the activity its context wraps, else null. */
+  private static Activity ownerOf(Dialog dialog) {
+    if (dialog.getOwnerActivity() != null) {
+      return dialog.getOwnerActivity();
+    }
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : null;
   }
 
   private static void print(View view, String indent) {
